ActionSuspendLambda can only wrap an action that takes no arguments. Its invoke receives a scope, but that scope never reaches the wrapped action, so a screen effect that wants to start further work tied to the run it belongs to has nothing to start it in. Please let callers also wrap an action that takes one argument and have it called with the scope of the current run, without choosing a kind for it. Each run must see its own scope. Existing construction with a no-argument action and a kind must keep working exactly as it does now.

The class turns a plain action into a two-argument suspendable call. The superclass constructor gets the arity 2, and invoke takes a scope and a continuation. Of those two, only the continuation survives. The comment in o says outright that value is ignored, and the copy it builds for case 0 holds this.action, the continuation and the number 0. By the time q runs, the scope is gone and the action is invoked empty-handed.

That is a real gap and not only a matter of taste, because a caller cannot work around it from outside. A condition or a second step can always be folded into the Function0 before it is wrapped, but the scope only comes into being when the effect is run, after the action has been built. The only places that see both the scope and the action are invoke and o, so the support belongs in this class.

I want a second way to construct the object, taking a Function1 and a continuation. I leave kind out of it, since the header already says that kind does not change what runs, and asking callers to pick a meaningless number for a new form would only spread the oddity. The field still needs a value, so it gets 10, the number the class already uses for anything outside 0 to 9. Having two parameters instead of three also keeps the new constructor clearly apart from the present one when a call is resolved.

The scope has to live on the copy, not on the instance that was wrapped. One wrapped instance can be run more than once, and the header describes invoke as making a fresh copy through o each time. If o wrote the scope into a field of the shared instance, two overlapping runs could see each other's scope. So the scope is a final field, set through a private constructor that only o and the public two-argument constructor use. The wrapped instance itself holds null there and works purely as a template.

In q the new form is handled ahead of the switch. The alternative is to test for it inside each branch, which repeats the same test in code that is already repetitive and gains nothing. The order of steps stays that of case 0: result goes to yd.b_2.j first, then the action is called, its return value is dropped and xe.z_2.a is returned. If yd.b_2.j throws, the one-argument action is not called, just as the no-argument one is not called today.

Take a no-argument action wrapped with kind 0. Today o gives a kind-0 copy whatever value is, and q calls the action with nothing; afterwards the one-argument field is null, both early checks fall through, and the same steps follow. Now take a one-argument action and a scope S. Today there is no constructor that accepts it. Afterwards o(c, S) gives a copy holding S, and q on that copy calls the action with S. A second o(c, T) gives a separate copy holding T, and the first still holds S.

Callers today pass an action, a null continuation and a kind from 0 to 10, and that constructor keeps its signature, so they need no attention. One thing a reader of the public action field has to know is that it is null for the new form, so its comment says so. I should also confirm that invoke passes its scope to o as value; that is very probably the case, but the feature rests on it. If something calls o with a null value, the action simply receives null.

A test should pin down that the argument received is the same object that was given to invoke, that two runs of one wrapped instance with different scopes each see their own, and that the action runs once per run with xe.z_2.a coming back. A further case should keep a no-argument action being called once for a low kind and for 10.

@@ -4,10 +4,13 @@
  * was given, and then runs q on that copy with Unit as the result. q hands the result to yd.b_2.j
  * and only then calls the action. The kind value picks a switch branch in each method, but every
  * branch does the same work, so kind is only carried into copies and does not change what runs.
+ * An action that takes one argument can be wrapped instead. It is called with the scope of the
+ * current run, needs no kind, and makes o and q return before they reach their switch.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionSuspendLambda extends df.i_2 implements nf.d_2.Invoked {
@@ -18,9 +21,18 @@
     public final int kind;
     /**
      * Shared by reference between this instance and every copy o makes; q calls it once per run
-     * with no arguments and drops whatever it returns.
+     * with no arguments and drops whatever it returns. Null when scopedAction is set.
      */
     public final Function0 action;
+    /**
+     * One-argument counterpart of action, called by q with scope. Null when action is set.
+     */
+    private final Function1 scopedAction;
+    /**
+     * Scope of the run this copy was made for. Null on an instance that o did not make, and unused
+     * for a no-argument action.
+     */
+    private final Object scope;
 
     public ActionSuspendLambda(Function0 action, bf.c_2 continuation, int kind) {
         // The 2 matches the two arguments invoke receives; continuation goes only to the
@@ -28,6 +40,21 @@
         super(2, continuation);
         this.kind = kind;
         this.action = action;
+        this.scopedAction = null;
+        this.scope = null;
+    }
+
+    /** Wraps an action that is called with the scope of each run. */
+    public ActionSuspendLambda(Function1 scopedAction, bf.c_2 continuation) {
+        this(scopedAction, continuation, null);
+    }
+
+    private ActionSuspendLambda(Function1 scopedAction, bf.c_2 continuation, Object scope) {
+        super(2, continuation);
+        this.kind = 10;
+        this.action = null;
+        this.scopedAction = scopedAction;
+        this.scope = scope;
     }
 
     @Override
@@ -63,9 +90,14 @@
 
     @Override
     public final bf.c_2 o(bf.c_2 continuation, Object value) {
-        // value is ignored, so the copy carries only this action, the given continuation and the
-        // kind. For example, kind 3 yields a kind-3 copy, while kind 12 yields a kind-10 copy that
-        // behaves the same.
+        // For a one-argument action value is the scope of the run. It is kept on the copy and not
+        // on this instance, so separate runs never see each other's scope.
+        if (this.scopedAction != null) {
+            return new ActionSuspendLambda(this.scopedAction, continuation, value);
+        }
+        // Otherwise value is ignored, so the copy carries only this action, the given continuation
+        // and the kind. For example, kind 3 yields a kind-3 copy, while kind 12 yields a kind-10
+        // copy that behaves the same.
         switch (this.kind) {
             case 0:
                 return new ActionSuspendLambda(this.action, continuation, 0);
@@ -94,6 +126,12 @@
 
     @Override
     public final Object q(Object result) {
+        if (this.scopedAction != null) {
+            // Same order as the branches below: result first, then the action, then Unit.
+            yd.b_2.j(result);
+            this.scopedAction.invoke(this.scope);
+            return xe.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
